The toolbar on the token details screen keeps state and work that outlive the view they belong to. When the view is recreated and the favorite value has changed in the meantime, the fresh bookmark button plays the shrink animation instead of simply showing the right icon. Leaving the screen during the shrink, or before a tapped menu opens, can still touch a destroyed view. A repeated favorite value also swaps the icon halfway through the shrink. Each new view should start with the correct icon, only real changes should animate, and nothing should act on a view that is gone.

The bookmark button belongs to a view, but the two fields that decide how it is drawn belong to the fragment. skipFavoriteAnimation starts true, and the last line but one of setIsFavorite sets it to false. The comment on the field says that it never becomes true again. The isFavorite field likewise keeps the last value across view recreation. A fragment instance can go through several views, so from the second view on, these fields describe a button that no longer exists.

Here is a concrete case. The first view receives false, so isFavorite is false and skipFavoriteAnimation is false. The view is destroyed, the token becomes a favorite elsewhere, and a second view is created. Its first observed value is true. The condition compares false with true, finds them different, sees that skipping is off, and animates. The new button therefore shrinks for 100 ms with whatever image the layout gave it, and only then gets the filled icon.

That animation is wrong because nothing changed in the view the user is looking at. The purpose of skipFavoriteAnimation is that an initial icon appears without motion, and that should hold for every view, not only for the first one in the fragment's life. If the value had stayed false, the else branch would have drawn it directly, so the fault only shows when the value differs between two views.

The second problem is the end of the shrink. The animation hands a FragmentUpdateRunnable to withEndAction, and I know that this runnable calls setFavoriteIcon on the fragment. That function starts by reading binding.favoriteButton. Nothing in onDestroyView stops the animator, so if the view goes away within those 100 ms, the end action still runs. The base class probably drops its binding there, in which case the read fails. At best it draws on a button that is no longer used.

The third problem is in the else branch, which also handles unchanged values. Suppose the button shows false and true arrives, which starts the shrink. If true arrives again 40 ms later, the stored value already equals it, so setFavoriteIcon(true) runs at once. The icon flips while the button is still partly shrunk, ahead of the end action that is meant to do the swap at 100 ms.

The menu button has a related weakness. The tap handler reads details, token and buttons immediately, but binding.menuButton is read inside the lambda given to menuViewModel.launchJob. That job belongs to the view model, so it can run after the view is gone. How soon launchJob starts its work still has to be checked, but the handler should not depend on it. The comment there even says that the button is passed along with the captured values, which is not quite what the lambda does.

For the bookmark I want a single piece of state that belongs to the current view. A nullable Boolean, shownFavorite, covers it: null means that this view has had no value yet, and otherwise it holds the last value this view was given. It replaces both existing fields, because the skip flag only ever meant that no earlier value existed. With one field, the two can't disagree.

setIsFavorite then has three cases. A previous value of null draws the icon directly. A previous value equal to the new one does nothing, because either the icon is already right or the running animation is about to set it. Anything else is a real change and animates as today, with the same scale of 0.25, the same 100 ms and the same end action. I move the animation into a small private function so that the three cases are easy to read.

I check the two examples against this. In the second view, shownFavorite is null when true arrives, so setFavoriteIcon(true) runs at once and nothing shrinks. In the repeated case, the first true finds false and starts the shrink, and the second true finds true and leaves it alone. The icon is then swapped once, by the end action.

A quick change back must keep working. If false arrives while the shrink towards true is running, the previous value is true, so the animation restarts through cancelAndAnimate with false as its target. That is the same outcome as under the present condition. I also store the new value before drawing, as the present code does before the animation ends, so later values are compared with the newest target rather than with the icon still on screen.

The reset goes into onDestroyView together with cancelling the animator on favoriteButton. ViewPropertyAnimator doesn't run its end action when it is cancelled, so the runnable can't reach setFavoriteIcon afterwards. Both steps must come before super.onDestroyView(), while the binding is still usable, which is also where the adapter is already detached. Any follow-up animation the runnable may start on the same button through animate() would be stopped as well, since a view has only one such animator.

I considered smaller fixes. Setting skipFavoriteAnimation back to true in onViewCreated would cure the unwanted animation, but it would leave the animator running into a destroyed view and keep two fields for one question. A check in setFavoriteIcon for a missing view would avoid the failure, yet the old animator could still finish after a new view exists and put a stale icon on it. Cancelling the animator removes the cause of both.

For the menu, I read the button into a local value at tap time, next to the other captured values, and call onMenuClicked only if that button is still attached to its window. Capturing alone would avoid the late binding read, but it could open a menu anchored to a button that has left the screen. Dropping the menu is right there, because the user has moved on. A tap on a screen that stays open behaves as before.

A test should pin down four things. After the view is recreated with a different value, the new button gets its icon directly and has no running animation. A changed value within one view still animates, and the icon is set once even if the value is repeated during the shrink. Destroying the view during the shrink must not lead to another setFavoriteIcon call. Finally, a menu job that starts after the view is destroyed must not call onMenuClicked, while one that starts with the view in place must pass the tapped button.

@@ -5,7 +5,8 @@
  * TokenDetailsActionsListener, so row taps return to the fragment. onViewCreated wires the
  * buttons, attaches the adapter and observes the loading, favorite, shared-button and event
  * streams. A second view model for the toolbar menu is registered through extraViewModels and
- * receives one of the fragment result keys.
+ * receives one of the fragment result keys. The bookmark's animation state lasts only as long as
+ * the view it is drawn in, and onDestroyView resets it.
  */
 package io.lanrerex.android.feature.token_details.impl.presentation.details
 
@@ -114,7 +115,8 @@
     /**
      * Swaps the bookmark image without animation: a filled icon tinted with the brand color when
      * favorite, an outlined one tinted with the main icon color otherwise. setIsFavorite calls it
-     * directly for the first value and for unchanged values.
+     * directly for the first value of each view. Later changes reach it through the end action of
+     * the shrink animation, which onDestroyView cancels.
      */
     fun setFavoriteIcon(isFavorite: Boolean) {
         binding.favoriteButton.setImageDrawable(
@@ -264,17 +266,12 @@
     override fun extraViewModels(): List<BaseViewModel> = listOf(menuViewModel)
 
     /**
-     * True until the first favorite value arrives, so the initial icon is set without animation.
-     * It never becomes true again. After the view is recreated, the first observed value is
-     * therefore compared with the stored one: it animates if it differs and sets the icon directly
-     * if it matches.
-     */
-    private var skipFavoriteAnimation: Boolean = true
-
-    /**
-     * Last value passed to setIsFavorite and compared with the next one. It starts false.
-     */
-    private var isFavorite: Boolean = false
+     * Last favorite value given to the current view's bookmark button, or null while that view has
+     * not received one. It is set as soon as a change arrives, so during the shrink animation it
+     * is already ahead of the icon on screen. onDestroyView sets it back to null, so the first
+     * value of every new view is drawn without animation.
+     */
+    private var shownFavorite: Boolean? = null
 
     /**
      * Result listeners are registered once per fragment instance, not per view. Two keys go to the
@@ -314,23 +311,33 @@
             .build()
     }
 
+    /**
+     * Brings the current view's bookmark button to the given value. Only a real change within the
+     * same view animates. Example: the values false, true, true draw the outlined icon directly,
+     * animate once to the filled one and then leave that animation alone.
+     */
     private fun setIsFavorite(isFavorite: Boolean) {
-        // Animates only on a real change after the first value. The first observed value sets the
-        // icon directly. A change while an animation is running restarts it with the new value.
-        if (this.isFavorite != isFavorite && !skipFavoriteAnimation) {
-            // Shrinks the button to a quarter of its size over 100 ms and hands the new value to
-            // FragmentUpdateRunnable as the end action. The icon isn't changed here. The fields
-            // below are updated before the animation ends. So a false-to-true change followed by
-            // another true does not animate a second time.
-            binding.favoriteButton.cancelAndAnimate().scaleX(0.25f).scaleY(0.25f)
-                .withEndAction(FragmentUpdateRunnable(this, isFavorite))
-                .setDuration(100)
-                .start()
-        } else {
-            setFavoriteIcon(isFavorite)
-        }
-        skipFavoriteAnimation = false
-        this.isFavorite = isFavorite
+        val previous = shownFavorite
+        shownFavorite = isFavorite
+        when (previous) {
+            // A new view has no earlier icon to change from.
+            null -> setFavoriteIcon(isFavorite)
+            // Either the icon is already right or the running animation is about to set it.
+            isFavorite -> Unit
+            else -> animateFavoriteIcon(isFavorite)
+        }
+    }
+
+    /**
+     * Shrinks the button to a quarter of its size over 100 ms and hands the new value to
+     * FragmentUpdateRunnable as the end action. The icon isn't changed here. A call while an
+     * animation is running restarts it with the new value.
+     */
+    private fun animateFavoriteIcon(isFavorite: Boolean) {
+        binding.favoriteButton.cancelAndAnimate().scaleX(0.25f).scaleY(0.25f)
+            .withEndAction(FragmentUpdateRunnable(this, isFavorite))
+            .setDuration(100)
+            .start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -347,9 +354,15 @@
             val details = viewModel.tokenDetails
             val token = viewModel.chartState.token
             val buttons = viewModel.sharedState.value
-            // The work runs through menuViewModel.launchJob, so it belongs to that view model, and
-            // the menu button itself is passed along with the captured values.
-            menuViewModel.launchJob { menuViewModel.onMenuClicked(details, binding.menuButton, buttons, token) }
+            // The work runs through menuViewModel.launchJob, so it belongs to that view model and
+            // may run after this view is gone. The button is therefore captured here like the
+            // other values, and no menu is opened once the button has left its window.
+            val menuButton = binding.menuButton
+            menuViewModel.launchJob {
+                if (menuButton.isAttachedToWindow) {
+                    menuViewModel.onMenuClicked(details, menuButton, buttons, token)
+                }
+            }
         }
         binding.recyclerView.run {
             adapter = this@TokenDetailsFragment.adapter
@@ -389,6 +402,11 @@
     }
 
     override fun onDestroyView() {
+        // The shrink's end action draws on the button through the binding, so it must not run once
+        // the view is gone. A cancelled animation does not run its end action.
+        binding.favoriteButton.animate().cancel()
+        // The next view gets a new button, so its first value has nothing to be compared with.
+        shownFavorite = null
         // The adapter outlives the view as a fragment field. Clearing it before the base class
         // tears down the view makes the old RecyclerView let go of it.
         binding.recyclerView.adapter = null
